Event rows can show an empty title. On an English or French device the row shows only the translated title. If a post has no English or French title, the name stays blank, even though the post has a normal title that could be shown. When a translation is missing or blank, the row should show the post's regular title so every event stays identifiable.

Today onBindViewHolder picks the row title from the display name of the default locale. "English" sets tvRutaName from getTitulo_ingles. "French" or "français" sets it from getTitulo_frances. Any other language uses getPost_title. Each branch hands the getter's result straight to setText. A post with a null or empty translated field therefore shows an empty title on English and French devices. The address and image still render, so the user sees a row with no name. Translations are probably filled in separately from the main title, so missing ones are likely. The main title is the one field every post should have, which makes it the natural fallback.

I want to keep the language test exactly as it is, on the display name. Switching to language codes might look tidier, but it would change which devices count as English or French. That is outside this task. The only new rule is this: once the branch has chosen a translated title, if that title is null or contains only whitespace, use getPost_title instead. I move the choice into a small private method that returns the string. The bind then becomes a single setText call. The rule sits in one place, and the fallback applies equally to both translated branches instead of being repeated in each one. The comment that explained the display-name test moves with the logic, and I extend it to describe the fallback.

Some examples. On an en_US device, a post with titulo_ingles "Night Market" still shows "Night Market". The same device with titulo_ingles "" shows an empty title today. After the change it shows the post_title, for example "Tianguis nocturno". On a French device, titulo_frances of "   " currently shows whitespace. After the change it falls back to post_title. On a Spanish device nothing changes, because that path already used getPost_title. If post_title is itself empty, the row is still blank, exactly as on the default path today. I add no further fallback, such as trying the English title for French users, because that would be a new policy.

The getters probably return String, since their results go straight into setText. The null check and trim().isEmpty() therefore work on them without conversion. The Log.i call stays where it is, and address, image and click handling are untouched. Nothing public changes. MonthAdapter still builds the adapter with month.getPosts() and itself as the listener, and it receives the same clicks.

A test should fix the locale with Locale.setDefault and bind posts in several ways. The cases are: a filled translation, which must be used; a null translation and a whitespace-only translation, which must both fall back to post_title; and a non-English, non-French locale, which must keep using post_title. It is worth checking both "French" and "français" for the French branch, so the fallback is known to apply to each accepted name.

@@ -49,17 +49,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Post post = posts.get(position);
         Log.i("IDIOMA", Locale.getDefault().getDisplayLanguage());
-        // The test is on the language's display name, not its code: any English default such as
-        // en_US or en_GB gives "English", a French default usually gives "français", and "French"
-        // is also accepted. Any other language falls back to getPost_title.
-        if (Locale.getDefault().getDisplayLanguage().equals("English")) {
-            holder.tvRutaName.setText(post.getTitulo_ingles());
-        } else if (Locale.getDefault().getDisplayLanguage().equals("French")
-                || Locale.getDefault().getDisplayLanguage().equals("français")) {
-            holder.tvRutaName.setText(post.getTitulo_frances());
-        } else {
-            holder.tvRutaName.setText(post.getPost_title());
-        }
+        holder.tvRutaName.setText(localizedTitle(post));
         holder.tvRutaAddres.setText(post.getAddress());
 
         // The placeholder shows until the image loads or if it fails. Starting a new load into the
@@ -79,6 +69,27 @@
                 itemClickListener.onItemClickListener(post);
             }
         });
+    }
+
+    /**
+     * Picks the row title for the device language. The test is on the language's display name,
+     * not its code: any English default such as en_US or en_GB gives "English", a French default
+     * usually gives "français", and "French" is also accepted. Any other language uses
+     * getPost_title, and so does a translated title that is null or blank, so a post without a
+     * translation still shows a name.
+     */
+    private String localizedTitle(Post post) {
+        String language = Locale.getDefault().getDisplayLanguage();
+        String title = null;
+        if (language.equals("English")) {
+            title = post.getTitulo_ingles();
+        } else if (language.equals("French") || language.equals("français")) {
+            title = post.getTitulo_frances();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return post.getPost_title();
+        }
+        return title;
     }
 
     @Override
